The details tests check the toolbar title only for one chapter row in the middle of a book, and check the shared text only for Psalms 23. Nothing shows that the very first chapter row is titled 1, or that the share menu sends the text of the chapter actually on screen rather than one fixed or stale value. Please extend the tests so the title's count-from-one rule is pinned at the start of a book and in another book, and so sharing is shown to follow the picked book and chapter.

Each test reaches the details screen through `chapter(book, chapter)`, which walks from the launcher through a book row and a chapter row. Both arguments are zero-based positions. The first test then reads the toolbar title by casting the `collapsing_toolbar_layout` view inline, checks that the big image is a bitmap, and reads the body through the small `text` helper. The share test clicks the share menu item, takes the chooser from the started activities, checks that it is `ACTION_CHOOSER`, pulls the `ACTION_SEND` Intent out of `EXTRA_INTENT`, and then checks the text and the image Uri.

The title rule is written down in a comment: "Chapter row 4 is titled with number 5, one more than its position." Only that one row is checked. An off-by-one that shows up only at position 0, such as a title built from something other than the row position, would pass. The Psalms row at position 22 already gets the shared text "కీర్తనల గ్రంథము 23", so by the same rule its title should read "అధ్యాయము 23". Nothing checks that the title follows the row in any book other than Exodus.

Sharing has a similar gap. The body text is shown to follow the picked book, because the first test compares Exodus row 4 with 2 Kings row 4. The shared text, though, is checked only for Psalms. A share action that reads a field set once, or that builds its text differently from the displayed text, would still pass. Users share what they see, so the shared text should match `text(details)` and should change with the book.

I want a second share test, and it should not copy the seven lines of chooser handling. So the first step is a helper, `shared(Activity)`. It clicks `R.id.share`, reads the next started activity, asserts `ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the send Intent. The comment about the chooser wrapping moves with that code. The existing share test keeps every check it has today. The two action assertions run inside the helper for every call, and the text, scheme and readable-byte checks stay in the test body. Nothing is loosened. The helper returns the Intent instead of the chooser because every caller needs the send Intent, and the chooser's own action is already asserted inside.

I also want a `title(Activity)` helper next to `text`. The title is about to be read in three places, and the cast through `CollapsingToolbarLayout` is long enough that repeating it would hide what is being compared. The first test's assertion becomes `assertEquals("అధ్యాయము 5", title(exodus))`. It checks the same value through the same view.

The new title test opens `chapter(0, 0)` and expects "అధ్యాయము 1". This is the boundary the comment's rule most needs to hold at: position 0 gives number 1, not 0. The test also opens `chapter(18, 22)` and expects "అధ్యాయము 23". Under the present tests neither value is checked. With the new test, a title derived from the zero-based position without the offset would fail at "అధ్యాయము 1", and a title that depended on the book instead of the row would fail at one of the two.

The new share test opens `chapter(1, 4)`. It expects `EXTRA_TEXT` to be "నిర్గమకాండము 5", which is the value the first test already proves is displayed, and it expects it to equal `text(exodus)`. That ties the shared text to the visible text directly rather than through two literals that happen to agree. It then shares from `chapter(11, 4)` and expects "2 రాజులు 5". This mirrors the existing display check for the same pair of rows: both books sit at chapter row 4, so the only thing that differs is the book. If share ignored the picked book, both would share the same string and one assertion would fail.

For edge cases, each call to `chapter` starts a fresh activity chain from the launcher, so shares from two books in one test cannot leak into each other. `getNextStartedActivity` is read once per share on each activity's own shadow. I deliberately do not assert anything new about the image Uri, such as that it differs between chapters. The existing check that the content Uri opens and yields a byte stays in the original test, and I have no basis in these lines for claiming more. The rate test and the image check are untouched.

As for what the tests pin down overall, the title's offset of one holds at the first row and in another book, the shared text is exactly the displayed text, and the shared text follows the picked book. The chooser and send actions are checked on every share call rather than once. No production code changes, no existing assertion is dropped, and the class comment, which already speaks of the title, the text and the share Intent, stays accurate.

@@ -38,12 +38,29 @@
         return ((TextView) details.findViewById(R.id.content)).getText().toString();
     }
 
+    private static String title(Activity details) {
+        return ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar_layout))
+                .getTitle().toString();
+    }
+
+    /** Clicks share on details and returns the ACTION_SEND Intent that its chooser carries. */
+    private static Intent shared(Activity details) {
+        shadowOf(details).clickMenuItem(R.id.share);
+
+        // Share wraps its ACTION_SEND Intent in a chooser, so the send Intent is read from the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsTheTitleImageAndTextOfItsKey() throws Exception {
         Activity exodus = chapter(1, 4);
         // Chapter row 4 is titled with number 5, one more than its position.
-        assertEquals("అధ్యాయము 5", ((CollapsingToolbarLayout) exodus
-                .findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
+        assertEquals("అధ్యాయము 5", title(exodus));
         assertTrue(((ImageView) exodus.findViewById(R.id.ivBigImage)).getDrawable() instanceof BitmapDrawable);
         assertEquals("నిర్గమకాండము 5", text(exodus));
         // A second book at the same chapter row shows that the text follows the picked book, not
@@ -52,16 +69,18 @@
     }
 
     @Test
+    public void titleCountsChaptersFromOne() throws Exception {
+        // The first chapter row is titled 1, not 0, so the offset of one also holds at the start.
+        assertEquals("అధ్యాయము 1", title(chapter(0, 0)));
+        // A later row in another book keeps the same offset, so the title follows the row there
+        // too.
+        assertEquals("అధ్యాయము 23", title(chapter(18, 22)));
+    }
+
+    @Test
     public void shareSendsTheTextAndTheWrittenImage() throws Exception {
         Activity details = chapter(18, 22);
-        shadowOf(details).clickMenuItem(R.id.share);
-
-        // Share wraps its ACTION_SEND Intent in a chooser, so the send Intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(details);
         assertEquals("కీర్తనల గ్రంథము 23", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
@@ -70,6 +89,17 @@
         try (InputStream in = details.getContentResolver().openInputStream(image)) {
             assertTrue(in.read() != -1);
         }
+    }
+
+    @Test
+    public void shareSendsTheTextThatIsShown() throws Exception {
+        Activity exodus = chapter(1, 4);
+        Intent send = shared(exodus);
+        assertEquals("నిర్గమకాండము 5", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(exodus), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The same chapter row in a second book shows that the shared text follows the picked
+        // book, as the shown text does.
+        assertEquals("2 రాజులు 5", shared(chapter(11, 4)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
